The token list for a rule is supposed to depend on the rule, but it doesn't. When a rule has no threat text configured, getTokenList builds a fresh array that still holds all 20 tokens, including ConfiguredThreatName. That token has nothing to fill it for such a rule, yet the token picker and the target verification still offer it.

Rules without threat text should get the standard set minus the tokens that only make sense with configured threat text, in the same order. Callers that pass no rule must still get the full shared set. Callers also need a way to ask whether a given token is usable for a given rule.

Today getTokenList has three outcomes. A null rule returns the shared m_tokens array. A rule whose getThreatText() is non-null and non-empty also returns m_tokens. Every other rule gets a new array, built by wrapping Arrays.asList(m_tokens) in a Vector and calling toArray. The comment on that branch says so openly: the result holds the same 20 entries in the same order. The branch costs an allocation and changes nothing, which suggests the filtering it was meant to do was never written.

The token that plainly depends on threat text is CONFIGURED_THREAT_NAME_TOKEN. A rule without threat text has no configured threat name, so a message that uses that placeholder ends up with an empty slot. RECEIVED_THREAT_NAMES_TOKEN is different. It describes what arrived in the events, not what the rule filters on, so it still carries a value without a configured threat filter and should stay. The threat-only set is therefore a single token for now. I keep it as a small private array next to m_tokens so a second entry is easy to add later.

How callers use this matters. MessageAdaptorMap, SNMPAction and NotificationTargetBase all call getTokenList(null) and, in the latter two, map each token to a column with getColumnForToken. The null path has to keep returning the full shared array, so nothing changes for them. VerifyNotTargetAction calls getTokenList(m_rule) with a real rule, and CreateCommandAction calls getTokenMap(null, lang). The only visible difference is therefore in the rule-specific path used for verification, plus any getTokenMap call made with a rule that has no threat text. That difference is exactly what the task asks for.

Here is a worked example. A rule whose getThreatText() returns an empty string currently gets a 20-element array whose sixth entry is ConfiguredThreatName. Under the new code it gets a 19-element array in which ConfiguredEventCategories is directly followed by FirstEventTime. Every other token keeps its relative order. A rule with threat text such as "W32/Foo" still gets the shared m_tokens instance, as does a null rule. If getThreatText() returns null, the rule takes the filtered path, just as it takes the copying path today.

I'm restructuring getTokenList so the shared-instance cases come first, checked by a single condition: the rule is null or it has threat text. The threat-text test moves into a private hasThreatText helper because the new availability check needs the same test. The filtered case then walks m_tokens and adds each token that is not threat-only to a Vector sized to m_tokens.length, then calls toArray as before. I keep Vector rather than switching collection types, to stay with the file's style. Arrays.asList is no longer used anywhere, so its import goes.

Callers also need to ask whether one token is usable for a rule, for example when checking an existing message against a rule whose threat text was just cleared. I'm adding isTokenAvailable(token, rule). It returns false for a null token or a token not in m_tokens. Otherwise it returns true when the rule is null, when the rule has threat text, or when the token is not threat-only. That keeps it consistent by construction with what getTokenList returns for the same rule. ENGINE_EVENT_ID_TOKEN is not in m_tokens, so isTokenAvailable reports it as unavailable for every rule, which matches the existing comment that neither getTokenList nor getTokenMap returns it.

I'm also exposing isThreatOnlyToken(token) as public. A UI that shows the token picker can use it to explain why a token disappears, instead of hard-coding the token name. A null token answers false there, which fits a question about membership.

Both new checks need a linear search by exact match over a string array. getColumnForToken already does this inline over NotificationLog.PROPERTY_NAMES. Rather than write the loop twice more, I'm pulling it into a private indexOf(names, token) helper and having getColumnForToken delegate to it. The helper keeps the same semantics: case-sensitive equals, the index of the first match, and -1 when nothing matches. A null token still throws NullPointerException when the array is non-empty, because token.equals is still called. A token equal to the fourth property name still gives 3. The comment that described the search moves to where the search now lives, keeping the delegating method's note about null tokens true.

I considered the other obvious route: keep getTokenList as it is and let VerifyNotTargetAction or the UI strip ConfiguredThreatName themselves. That scatters knowledge of which tokens depend on threat text across callers, while this class already exists to say which tokens are offered for a rule. The rule parameter on getTokenList and getTokenMap only makes sense if the class does the filtering.

Another option is to remove ConfiguredThreatName from m_tokens altogether. That would break the null path, which the SNMP and notification target code use to fill every column, including the configured threat name when one exists. Filtering only in the rule path avoids that.

getTokenMap needs no code change because it already goes through getTokenList(rule). Its behaviour does change: for a rule without threat text, the localized label under tokenlist_ConfiguredThreatName no longer appears as a key. I'm adding a javadoc so that is stated, along with the existing facts that keys are labels collated for the language and values are raw tokens. The comments on getTokenList are rewritten because the old one, about 20 entries in the same order, would now be false. The comment claiming null and threat-text rules share the array instance stays true and stays.

Edge cases: a rule whose threat text is an empty string and one whose threat text is null behave the same, both filtered, as today's condition implies. The filtered array is always new, so callers that modify it don't affect m_tokens. Only the shared-instance paths carry that risk, as today. If every token were threat-only, the result would be an empty array rather than null.

A test should pin down four things. getTokenList(null) and getTokenList on a rule with threat text return the same instance as each other and contain ConfiguredThreatName. A rule with empty and with null threat text gets 19 entries, without ConfiguredThreatName, in the original relative order. isTokenAvailable agrees with the list for every token in m_tokens across those rules and is false for EventID. getColumnForToken still returns the same indices and -1 for an unknown name.

@@ -9,7 +9,6 @@
 import com.zenrivio.epo.notifications.util.Resource;
 
 import java.text.Collator;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -67,41 +66,77 @@
 			NOTIFICATION_TIMESTAMP_TOKEN };
 	
 	/**
+	 * Tokens that only carry a value when the rule has threat text configured. They are left out
+	 * of the token set offered for a rule without threat text.
+	 */
+	private static final String[] m_threatOnlyTokens = {
+			CONFIGURED_THREAT_NAME_TOKEN };
+	
+	/**
+	 * 
+	 * Returns the tokens that can be used in messages for the given rule. A null rule and a rule
+	 * with threat text get the full token set; a rule without threat text gets the full set minus
+	 * the threat-only tokens, in the same relative order.
 	 * 
 	 * @param rule --
-	 *            the rule to get the tokens available for that rule
+	 *            the rule to get the tokens available for that rule, or null for all tokens
+	 * @return the tokens available for the rule
 	 */
 	public final static String[] getTokenList( AlertUserRule rule ) {
 		// A null rule and a rule with threat text both get this shared array instance itself, not
 		// a copy.
-		if ( rule != null ) {
-			if (rule.getThreatText() != null && rule.getThreatText().length() > 0) {
-				return m_tokens;
-			} else {
-				// Without threat text the result is a new array with the same 20 entries in the
-				// same order.
-				Vector v = new Vector(Arrays.asList(m_tokens));
-	
-				return (String[]) v.toArray(new String[0]);
-			}
-		} else {
+		if ( rule == null || hasThreatText( rule ) ) {
 			return m_tokens;
 		}
+	
+		// Without threat text the result is a new array that keeps the order of the full set but
+		// leaves out the tokens that have no value without configured threat text.
+		Vector v = new Vector( m_tokens.length );
+	
+		for ( int ii = 0; ii < m_tokens.length; ++ii ) {
+			if ( !isThreatOnlyToken( m_tokens[ii] ) ) {
+				v.add( m_tokens[ii] );
+			}
+		}
+	
+		return (String[]) v.toArray( new String[0] );
 	}
 	
 	/**
 	 * 
 	 * @param token --
-	 *            the token used
-	 * @return the index of the token in the property names, or -1 if absent
+	 *            the token to check
+	 * @param rule --
+	 *            the rule the message belongs to, or null for any rule
+	 * @return true if the token is among those getTokenList returns for the rule
 	 */
-	public final static int getColumnForToken(String token) {
-		String[] names = NotificationLog.PROPERTY_NAMES;
+	public final static boolean isTokenAvailable( String token, AlertUserRule rule ) {
+		if ( token == null || indexOf( m_tokens, token ) < 0 ) {
+			return false;
+		}
+	
+		return rule == null || hasThreatText( rule ) || !isThreatOnlyToken( token );
+	}
+	
+	/**
+	 * 
+	 * @param token --
+	 *            the token to check
+	 * @return true if the token only carries a value when the rule has threat text configured
+	 */
+	public final static boolean isThreatOnlyToken( String token ) {
+		return token != null && indexOf( m_threatOnlyTokens, token ) >= 0;
+	}
+	
+	private static boolean hasThreatText( AlertUserRule rule ) {
+		return rule.getThreatText() != null && rule.getThreatText().length() > 0;
+	}
+	
+	private static int indexOf( String[] names, String token ) {
 		int index = 0;
 	
 		// This is a linear search by exact, case-sensitive match, and a null token throws
-		// NullPointerException when PROPERTY_NAMES is non-empty; e.g. a token equal to the fourth
-		// name returns 3.
+		// NullPointerException when names is non-empty.
 		while (index < names.length && !token.equals(names[index])) {
 			++index;
 		}
@@ -113,6 +148,26 @@
 		return index;
 	}
 	
+	/**
+	 * 
+	 * @param token --
+	 *            the token used
+	 * @return the index of the token in the property names, or -1 if absent
+	 */
+	public final static int getColumnForToken(String token) {
+		// A null token throws NullPointerException when PROPERTY_NAMES is non-empty; e.g. a token
+		// equal to the fourth name returns 3.
+		return indexOf( NotificationLog.PROPERTY_NAMES, token );
+	}
+	
+	/**
+	 * 
+	 * @param rule --
+	 *            the rule whose available tokens are listed, or null for all tokens
+	 * @param languageCode --
+	 *            the language for the labels and their collation
+	 * @return localized labels mapped to the tokens getTokenList returns for the rule
+	 */
 	public final static TreeMap getTokenMap( AlertUserRule rule,
 			                                 String languageCode ) {
 		// Keys are ordered by the collator for the given language code, so labels sort by that
